Decode response bodies with the charset the document itself gives when the Content-Type names none we support. Today such a body is always read as UTF-8, so an HTML page that declares GBK in a meta tag, an XML document with an encoding attribute, or a body that opens with a UTF-16 byte order mark comes back garbled. A supported charset in the header should still win, and UTF-8 should remain the last resort. A leading byte order mark should also no longer reach callers as the first character of the text. Cached files must keep the bytes as received.

The response text is produced in one place in `execute`: `new String(data, charsetOf(connection.getContentType()))`. The only input to the choice of charset is the Content-Type header. `charsetOf` splits it on semicolons, looks for a `charset=` parameter, and returns `DEFAULT_CHARSET`, which is UTF-8, whenever the header is absent, has no such parameter, or names a charset the platform does not support. The bytes in `data` are never consulted, although they are already fully in memory at that point.

That is too little for documents. Servers can send plain `text/html` and leave the charset to a meta tag, and XML has an encoding attribute in its declaration for the same purpose. For those responses the present code does not fail; it silently decodes with the wrong table. Malformed sequences become replacement characters, and from the returned string alone the caller cannot recover what was there.

Take a page served as `text/html` whose body is `<meta charset="gbk"><p>中</p>`, encoded in GBK, where the character is the two bytes D6 D0. Today `charsetOf` finds no parameter and returns UTF-8. D6 opens a two-byte sequence but D0 is not a continuation byte, and D0 is then followed by `<`, so the paragraph comes out as two U+FFFD characters. With the body consulted, the meta tag yields `gbk`, the platform supports it, and the paragraph holds 中.

The second weakness is the byte order mark. Java's UTF-8 decoder keeps it as U+FEFF. A body of EF BB BF 7B 7D sent as `application/json; charset=utf-8` is decoded today to a string of three characters, the invisible mark followed by `{}`. A strict JSON parser is likely to reject that. The caller should receive `{}`, two characters. This case has a perfectly good header, so the mark has to be dropped after decoding, however the charset was chosen.

The order of the sources matters most for compatibility. There is an argument for letting the mark override the header, as browsers do, but I prefer to leave the header in charge. Every response that names a supported charset then keeps being decoded with exactly that charset, and the only difference it can see is the loss of a leading U+FEFF. It also avoids a trap: a body labelled UTF-32 in little-endian order starts with FF FE as well, and a two-byte check placed ahead of the header would mistake it for UTF-16. So the header comes first, then the mark, then the declaration, then UTF-8.

For this `charsetOf` has to be able to say that it found nothing, so it returns null instead of the default, and its comment changes with it. It is private and static, so `PlainHttpConnection` and `SecureHttpConnection`, which extend this class and supply `getConnection`, cannot depend on its result. A new `decode` asks `charsetOf` first and turns to the body through `charsetIn` only on null. The default moves to the end of that second step.

Looking into the body needs some decoding before the charset is known. Reading the first bytes as ISO-8859-1 solves that, because it maps each byte to one character and never fails. The marks then become simple prefixes, and any declaration written in ASCII-compatible bytes is legible. I limit this to 1024 bytes, the range within which HTML expects its charset declaration, so a large response costs no more than a small one. A declaration placed later than that is ignored and the body falls back to UTF-8, as it does now.

One pattern covers both kinds of declaration. The XML half is anchored to the start, since an XML declaration is only valid there. The meta half accepts `charset` after whitespace or a semicolon, which covers both the short form and the older `content="text/html; charset=gbk"`. It does not parse HTML, so a meta tag inside a comment near the top would count too. I accept that: a real parser is out of proportion here, and the mistake is only possible when neither the header nor a mark has settled the matter.

The risk on the other side is a body that merely mentions a meta tag, for instance JSON with an HTML fragment in a string. Searching it blindly would let quoted content change how the whole response is decoded. The search therefore runs only if the first character after trimming is `<`. I prefer this to checking the media type, because it works equally well when the Content-Type is missing altogether, and a JSON object or array never starts that way.

A declaration can also be wrong in a provable way. If a meta tag says `utf-16` and I could read it one byte per character, the document is not UTF-16, and obeying the tag would ruin text that decodes correctly today. So any declared name beginning with UTF resolves to `DEFAULT_CHARSET`. Real UTF-16 without a header is still recognised by its mark: FF FE 7B 00 gives UTF-16LE and the text `{`, where the present code gives two replacement characters, a brace and a NUL.

The check that a charset name is legal and supported is now needed for header names and declared names alike, so it moves out of the loop into `supportedCharset`. It keeps the same condition and the same broad catch, and returns null where the old catch block fell through. For a header with an unknown or malformed name the loop still goes on to the next part, but at the end the body gets its say before UTF-8 applies. In the document, an unsupported name lets the search continue to the next match.

The bytes themselves are only read, never altered, so what is handed on for the cache file is still the raw response, including any mark. Since the returned string can now differ from the file by that mark, the comment on `execute` should say that the file holds the body as received. Whatever reads those files back probably chooses its own charset; that is worth checking separately, but nothing about the stored content changes.

Tests should pin down the precedence above all: a supported header charset beats a conflicting meta tag, and a mark beats a meta tag when the header is silent. Beyond that I want the GBK page and an XML document with an encoding attribute, the JSON body with a mark, a JSON body that quotes a meta tag and stays UTF-8, a meta tag claiming `utf-16`, an unsupported name in the header with a good one in the document, and an empty body, which must still give an empty string. A comparison of the cache file with the sent bytes completes the set.

@@ -7,23 +7,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs one HttpRequest over the connection a subclass opens (plain or secure) and returns the
- * response body as text.
+ * response body as text, in the charset that the response header or the document itself names.
  */
 public abstract class HttpConnection {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /** How many bytes of the body are searched for a charset declaration. */
+    private static final int HEAD_LENGTH = 1024;
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:^<\\?xml\\b[^>]*?\\sencoding|<meta\\b[^>]*?[\\s;]charset)\\s*=\\s*[\"']?\\s*([\\w.:+-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     protected abstract HttpURLConnection getConnection();
 
     /**
      * Sends the request and reads the whole body. A request with a body is sent as POST, otherwise
      * GET. A status outside 2xx throws, so HttpClient reports it to the callback as a failure. If
-     * the request names a cache file, the body is also written there.
+     * the request names a cache file, the body is also written there, byte for byte as received.
      */
     public String execute(HttpRequest request) throws Exception {
         HttpURLConnection connection = getConnection();
@@ -64,7 +72,7 @@
             }
 
             byte[] data = b_2.a(connection.getInputStream());
-            String result = new String(data, charsetOf(connection.getContentType()));
+            String result = decode(data, connection.getContentType());
 
             File cacheFile = request.getCacheFile();
             if (cacheFile != null) {
@@ -77,25 +85,74 @@
     }
 
     /**
-     * The charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8.
+     * The body as text. A supported charset in the Content-Type wins over what the body tells. A
+     * leading byte order mark is not part of the text.
+     */
+    private static String decode(byte[] data, String contentType) throws IOException {
+        String charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = charsetIn(data);
+        }
+        String text = new String(data, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=GBK", or null if it names
+     * no supported one.
      */
     private static String charsetOf(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 String p = part.trim();
                 if (p.regionMatches(true, 0, "charset=", 0, 8)) {
-                    String charset = p.substring(8).trim().replace("\"", "");
-                    try {
-                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
-                            return charset;
-                        }
-                    } catch (Exception e) {
-                        // illegal charset name: fall back to the default
+                    String charset = supportedCharset(p.substring(8).trim().replace("\"", ""));
+                    if (charset != null) {
+                        return charset;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The charset the body itself tells: by a byte order mark, else by the XML declaration or meta
+     * tag of a document that starts with markup, else UTF-8.
+     */
+    private static String charsetIn(byte[] data) throws IOException {
+        // one char per byte is enough to see a mark or an ASCII declaration
+        String head = new String(data, 0, Math.min(data.length, HEAD_LENGTH), "ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        }
+        head = head.trim();
+        if (head.startsWith("<")) {
+            Matcher matcher = DECLARED_CHARSET.matcher(head);
+            while (matcher.find()) {
+                String charset = supportedCharset(matcher.group(1));
+                if (charset != null) {
+                    // readable byte by byte, so it cannot be UTF-16 or UTF-32 even if it says so
+                    return charset.regionMatches(true, 0, "UTF", 0, 3) ? DEFAULT_CHARSET : charset;
+                }
+            }
+        }
         return DEFAULT_CHARSET;
+    }
+
+    private static String supportedCharset(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name) ? name : null;
+        } catch (Exception e) {
+            // illegal charset name: same as an unsupported one
+            return null;
+        }
     }
 
     /**
